The entries database is filled from the bundled events resource only the first time it is opened. Its version never changes and upgrades do nothing, so when a new app release ships corrected or extra entries in that resource, existing installs keep their old table. New categories show as empty and fixes never arrive; only a fresh install or cleared app data picks them up. Existing installs should reload the bundled entries when a release brings new data. Bookmarks users have already set must survive this wherever the bookmarked entry still exists.

Today getDatabase builds a SQLiteOpenHelper for "events.db" with version 1. onCreate makes the events table and reads the tab-separated raw resource straight into it. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and it calls onUpgrade only when the stored version is lower than the one passed in. With a fixed version of 1, neither ever runs again after the first launch. The table on a device is frozen at whatever the resource held when the app was first opened. The class comment says this outright: later opens keep the file as it is.

This matters because the app's content lives in that resource. BottomActivity checks a list of types one by one with getEventByType(...) != null, and EventShowActivity lists entries by type. Suppose a release adds a type that did not exist before. On an upgraded device getEventByType for that type finds no rows, closes the cursor and returns null, so the category looks empty. On a fresh install it works. Corrected titles or descriptions behave the same way: the old text stays.

The fix the framework itself points at is the version number and onUpgrade. I want a named version constant that a maintainer raises whenever the resource changes. It goes to 2 now, so every existing version 1 install reloads once. onUpgrade then does the real work. The other approach the code suggests is deleting the database file, or doing DROP TABLE and calling onCreate with nothing else. Both throw away the bookmark column. That column is the only data users create themselves, through setBookmark from MyAdapter, and it is what BookmarkActivity shows. Losing it on every content update would be a regression users notice.

So onUpgrade first reads the ids whose bookmark is "1", with the same text comparison getEventByBookmark uses. Then it drops the table, calls onCreate to create and fill it again, and sets bookmark to "1" for each saved id. The stored format does not change: same table name, same columns, same "1"/"0" text values. Readers that index the shared column list by position keep working. Besides the reloaded rows, the only thing that changes on disk is the schema version the helper records.

Bookmarks are keyed by id because setBookmark already identifies entries that way. If the resource carries an id column, ids are stable across releases, and an entry whose id is gone simply gets an UPDATE that touches zero rows. If the resource has no id column, ids come from insertion order as rowids. Bookmarks then stay correct as long as new lines are appended rather than inserted in the middle. That is probably how the resource is maintained, but it still has to be checked when the data is edited. Matching on title would survive reordering but break on corrected titles, and it would not match how the rest of the app refers to entries.

To let onCreate and onUpgrade share the loading without duplicating the reader loop, I move the resource parsing into a private static method that takes the database and the context. Its comment about header columns, trailing empty fields and extra fields moves along with it unchanged. onCreate keeps the CREATE TABLE statement and then calls that method. Calling onCreate from onUpgrade is the usual pattern and keeps the table definition in one place.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If reading the resource throws, the RuntimeException wrapping the IOException propagates, the drop is rolled back, and the device keeps its old table and old version. The next open tries again. That is better than being left with a half-filled table. I do not add a separate transaction because the helper already supplies one.

Downgrades are left alone. The default onDowngrade throws, and the version only ever goes up with releases, so nothing changes there. The caching of mHelper per context is untouched. The upgrade runs on the first getWritableDatabase call after installing the new release, whichever public method triggers it.

Two examples. A user on version 1 has bookmarked id 12, and the new resource adds a type that BottomActivity checks. Today, after updating the app, getEventByType for that type returns null and getEventByBookmark still returns id 12 with its old text. With the change, the first open sees stored version 1 against version 2 and runs onUpgrade. That collects [12], drops events, reloads every data line of the resource, and sets id 12 back to "1". getEventByType for the new type now returns a non-null cursor, and getEventByBookmark returns id 12 with the corrected text. In the second case, the user had bookmarked an id that the new resource no longer contains. After the upgrade that entry is gone and getEventByBookmark returns an empty cursor rather than null, as before, with no error.

A test should build a version 1 database with a few rows, set one bookmark, and then open it through the new helper. It should check that the row count equals the number of data lines in the resource, that the bookmarked id reads "1", and that every other row reads "0". It should also check that a fresh install still gets onCreate only, with every bookmark at its default '0'. Finally, I fix the class comment so it says that raising the version constant reloads the resource and keeps bookmarks, since the current wording about the file staying as it is becomes false.

@@ -1,8 +1,10 @@
 /*
  * Each public method goes through getDatabase, which opens events.db on the context
  * DashboardActivity saved and reuses one helper until that context changes. The first open creates
- * the table and loads one row per data line of the raw resource. Because the version is 1 and
- * onUpgrade is empty, later opens keep the file as it is. Queries share one column list that
+ * the table and loads one row per data line of the raw resource. When VERSION is raised, the next
+ * open drops the table, loads the resource again and bookmarks again every id that was bookmarked
+ * before and is still present; otherwise later opens keep the file as it is. Queries share one
+ * column list that
  * readers index by position, and bookmarks are stored as the text "1" or "0".
  */
 package com.obrarix.mrafair;
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries' local SQLite database on DashboardActivity's context, made and filled from the
@@ -25,6 +29,8 @@
  */
 public class LocalUtil {
     private static final String SELECT = "SELECT id, type, title, description, date, bookmark FROM events WHERE ";
+    /** Raised whenever res/raw/events changes, so installed copies are reloaded from it. */
+    private static final int VERSION = 2;
     private static Context mContext;
     private static SQLiteOpenHelper mHelper;
 
@@ -34,34 +40,53 @@
         // different context since the last call.
         if (mHelper == null || mContext != context) {
             mContext = context;
-            mHelper = new SQLiteOpenHelper(context, "events.db", null, 1) {
+            mHelper = new SQLiteOpenHelper(context, "events.db", null, VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, type TEXT, title TEXT, description TEXT, date TEXT, bookmark TEXT DEFAULT '0')");
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                            context.getResources().openRawResource(R.raw.events), StandardCharsets.UTF_8))) {
-                        // The header names the columns by position: with header columns type and
-                        // title, a line with fields a and b stores type a and title b. split drops
-                        // trailing empty fields, so those columns stay null, or '0' for bookmark,
-                        // and a line with more fields than the header throws.
-                        String[] columns = in.readLine().split("\t");
-                        for (String line; (line = in.readLine()) != null; ) {
-                            String[] fields = line.split("\t");
-                            ContentValues values = new ContentValues();
-                            for (int i = 0; i < fields.length; i++) values.put(columns[i], fields[i]);
-                            db.insert("events", null, values);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    loadEvents(db, context);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // The entries are reloaded from the resource; ids bookmarked before stay
+                    // bookmarked when the new resource still has them.
+                    List<Integer> bookmarked = new ArrayList<>();
+                    Cursor cur = db.rawQuery("SELECT id FROM events WHERE bookmark = ?", new String[]{"1"});
+                    try {
+                        while (cur.moveToNext()) bookmarked.add(cur.getInt(0));
+                    } finally {
+                        cur.close();
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS events");
+                    onCreate(db);
+                    for (int id : bookmarked) {
+                        db.execSQL("UPDATE events SET bookmark = ? WHERE id = ?", new Object[]{"1", id});
+                    }
                 }
             };
         }
         return mHelper.getWritableDatabase();
+    }
+
+    /** Inserts one row per data line of res/raw/events into the events table of db. */
+    private static void loadEvents(SQLiteDatabase db, Context context) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.events), StandardCharsets.UTF_8))) {
+            // The header names the columns by position: with header columns type and
+            // title, a line with fields a and b stores type a and title b. split drops
+            // trailing empty fields, so those columns stay null, or '0' for bookmark,
+            // and a line with more fields than the header throws.
+            String[] columns = in.readLine().split("\t");
+            for (String line; (line = in.readLine()) != null; ) {
+                String[] fields = line.split("\t");
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < fields.length; i++) values.put(columns[i], fields[i]);
+                db.insert("events", null, values);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The entries of a type, or null when it has none. */
